Links between software modules and patches can be fetched for a whole module or a whole patch, but there is no way to ask about one particular pair. A caller who wants to know whether a given patch applies to a given module, or who needs that single link, has to fetch a collection and search it. Please support both questions directly, leaving existing lookups as they are.

Today findBysoftwareModuleId hands back whatever collection the DAO gives for one module, as a raw Collection, and wraps any SQLException in DataCenterSystemException. PatchManager uses it, and it also uses a matching query keyed on the patch id. Neither answers the narrower question of whether module 10 and patch 7 are linked. The caller has to iterate, cast each element and compare getSoftwarePatchId itself, which is knowledge about links that belongs with the link class.

I want two static methods beside the existing lookup. findBySoftwareModuleIdAndPatchId returns the matching link or null, and isPatchApplicable reduces that to a boolean. The first matters because delete works on a link object, as PatchManager does with applicability.delete(conn), so a caller that wants to drop one pair needs the object and not just a yes or no. The second keeps a plain check readable, with no null comparison at the call site.

A dedicated query with both ids in its condition would read fewer rows, but it means new SQL in the DAO, and I would rather not widen the change that far for a convenience. Filtering the module's links costs one query, the same one callers pay now, and a module probably has a modest number of applicable patches. I start from the module and not the patch because a widely applicable patch could plausibly be linked to many modules. Going through findBysoftwareModuleId instead of the DAO directly also means the SQLException wrapping is already done, so the new code needs no try block. If volume ever becomes a concern, the query can move into the DAO behind the same signatures.

Take a module 10 linked to patches 5 and 7. At present findBysoftwareModuleId(conn, 10) yields both links and the caller does the rest; that stays exactly so. With the new methods, asking for 10 and 7 returns the link whose patch id is 7 and isPatchApplicable gives true; asking for 10 and 8 walks both links, returns null and gives false. A module with no links gives null too, provided the DAO returns an empty collection in that case, which I still have to check. Nothing in this lookup rules out two links for the same pair, so the comment says that the first one in the DAO's order is returned; a caller clearing duplicates should keep using the collection.

The elements are raw, so I cast to SoftwarePatchApplicability, which is the type the DAO builds from its result set, and I use an Iterator to match the ungenerified style. Both ids are ints and easy to swap, so I keep module before patch, as create is called. A test should pin that order by using ids that are linked one way round only, and should also cover a match that is not the first element, a missing pair, and a database failure still surfacing as DataCenterSystemException.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SoftwarePatchApplicability extends DomainObject {
 
@@ -130,4 +131,28 @@
         }
     }
 
+    /**
+     * Returns the link between the given module and the given patch, or null if they are not
+     * linked. The module's links are read with one query and searched here; should the pair be
+     * linked more than once, the first link in the DAO's order is returned.
+     */
+    public static SoftwarePatchApplicability findBySoftwareModuleIdAndPatchId(Connection connContext, int softwareModuleId, int softwarePatchId) {
+        Iterator applicabilities = findBysoftwareModuleId(connContext, softwareModuleId).iterator();
+        while (applicabilities.hasNext()) {
+            SoftwarePatchApplicability applicability = (SoftwarePatchApplicability) applicabilities.next();
+            if (applicability.getSoftwarePatchId() == softwarePatchId) {
+                return applicability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given patch is linked to the given module. Callers that need the link
+     * itself, for example to delete it, should use findBySoftwareModuleIdAndPatchId.
+     */
+    public static boolean isPatchApplicable(Connection connContext, int softwareModuleId, int softwarePatchId) {
+        return findBySoftwareModuleIdAndPatchId(connContext, softwareModuleId, softwarePatchId) != null;
+    }
+
 }
